The banner jumps between pages instead of sliding. A swipe does nothing visible while the finger moves, and on release the next or previous view simply replaces the current one. Any horizontal movement beyond the touch slop flips the page, so a small accidental drag changes it. The auto-play timer swaps views the same abrupt way and can fire in the middle of a user's drag. The banner should follow the finger, show the neighbouring page during the drag, and slide to rest on release. A short, slow drag should snap back; a long drag or a fling should turn the page.

Today ViewFlow holds exactly one child. setSelection clamps the position into the adapter range, removes every child, asks the adapter for the view at `current` (recycling the old one), and adds it at index 0. onMeasure and onLayout size and place that single child over the whole area. Touch handling only records `downX`. On ACTION_UP, onTouchEvent compares `ev.getX() - downX` against `touchSlop` and calls `setSelection(current + 1)` or `setSelection(current - 1)`. Nothing moves between down and up, and no neighbour view exists to show.

That single-child model causes both symptoms. There is nothing to slide in from the side. The decision rests only on distance beyond `touchSlop`, so the page turns on any drag a little longer than a tap. With a 1080 pixel wide banner, a slow drag of −300 pixels passes `dx < -touchSlop` and turns the page, even though the user barely moved. The `autoFlow` runnable calls `setSelection(current + 1)` unconditionally every `timeSpan`. If it fires while a finger is down, the page changes under the user.

To slide, I need the current page and both neighbours attached at once. I keep three references, `currentView`, `prevView` and `nextView`. setSelection fills them, and the neighbours are null at the ends of the adapter range. onLayout puts the previous one at −width, the current one at 0 and the next one at +width. Dragging then only moves the group's own scroll offset. I use scrollTo with the negated finger distance, clamped to one width either way and to zero on a side with no neighbour. I prefer scrolling the whole group over offsetting each child. With scrolling, the children keep fixed layout positions, drawing already honours the scroll, and resetting to rest is a single scrollTo(0, 0).

For the release I use a Scroller together with computeScroll, the usual framework pairing for a snap animation, rather than a property animator. ViewFlow already extends AdapterView, computeScroll is exactly the hook the draw pass offers, and the file already uses only plain framework widgets. snapTo(direction) records a pending direction and starts the scroll towards `direction * getWidth()`. computeScroll advances the offset while the scroller runs. Once it reports finished, computeScroll posts a runnable that completes the snap. I post instead of completing inline because completing means rebuilding children, which I do not want to do in the middle of a draw. computeScroll removes the runnable before posting it, so repeated frames after the end cannot queue it twice. Completing calls setSelection(current + direction), or just resets the scroll when the direction is zero.

setSelection now starts by resetting all scroll state. It stops the scroller, drops a queued completion, clears `settling` and the pending direction, and scrolls back to zero. A caller that selects a page in the middle of an animation, as the fragment does with setSelection(3000) before starting the timer, therefore always lands on a clean page. The empty-adapter branch also nulls the three references. Otherwise getSelectedView, which now returns `currentView`, would hand out a detached view.

Recycling matters more now that three views are rebuilt after each step. When the new position is exactly one past the old one, the old next view is passed as the convert view for the new current one, the old current for the new previous, and the old previous for the new next. Stepping back mirrors this. After a slide, the new current and previous views are each handed the page they already show, so the adapter rebinds the same content and nothing flickers when the scroll jumps from one width back to zero. Children are now appended with index −1. The current view is still added first, so it remains child 0.

The release decision uses distance and velocity. A VelocityTracker collects events in both onInterceptTouchEvent and onTouchEvent. When a child takes the down event, the early moves arrive only at the intercept, and once intercepted they arrive only at onTouchEvent. The tracker is cleared on each down and recycled on up or cancel. On up, the page moves forward if the drag went left past half the width, or if the horizontal velocity is below minus the scaled minimum fling velocity, and a next view exists. Moving back mirrors this. Anything else snaps back. Cancel always snaps back.

onTouchEvent also has to recognise a swipe on its own. When no child consumes the down event, the framework stops calling onInterceptTouchEvent, so `swiping` would never become true in the intercept. The move branch therefore repeats the slop test, sets `swiping` and asks the list view not to intercept, as the intercept already does. A down that arrives while a slide is still running finishes that slide at once, so the user grabs a settled page rather than one half way across.

The auto timer now goes through the same path. While the user is swiping or a slide is running, it does not advance. Otherwise it calls snapTo(1) when a next view exists. At the last page the old code clamped and rebuilt the same view, and now nothing happens, so the visible result is the same.

There is a trap with animating off screen. The banner probably sits in a list header, and when it scrolls away it is detached, so no frames are drawn, computeScroll never runs and `settling` would stay true. That would freeze the timer forever. snapTo therefore completes immediately when the distance is zero or the view is not shown, so a hidden banner keeps advancing as before. If the banner leaves the screen mid-slide, the next timer tick sees that the scroller's elapsed time exceeds the snap duration and completes the snap itself. I avoid doing this in onDetachedFromWindow, because adding children during detach would attach them to a parent that is going away.

onMeasure now measures every child with the exact size of the group, not only the selected one. The neighbours must have their real size before they slide into view.

Examples with a 1080 pixel banner: a slow drag of −300 pixels used to turn the page. Now the finger distance puts the scroll offset at 300, the release finds −300 above −540 and a low velocity, and the banner slides back to offset 0 on the same page. A quick flick of −100 pixels at −2000 pixels per second used to turn the page only if 100 exceeded the slop. Now the velocity alone decides, and it slides to +1080 and then lands on `current + 1`. A drag right on the first page stays at offset 0 because `prevView` is null.

A test should pin down the following: the half-width threshold and the fling threshold; no movement past the ends; a new gesture during a slide completing that slide first; setSelection in the middle of a slide resetting the offset; the timer not advancing during a drag; and the timer still advancing while the banner is not shown.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * Banner: shows one adapter view at a time, moves on by a horizontal swipe or, while the auto
@@ -24,12 +26,34 @@
 	private ListView listView;
 	private float downX;
 	private boolean swiping;
+	private static final int SNAP_DURATION = 400;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private View currentView;
+	private View prevView;
+	private View nextView;
+	private boolean settling;
+	private int pendingDirection;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishSnap = new Runnable() {
+		@Override
+		public void run() {
+			completeSnap();
+		}
+	};
 	private final Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
-			setSelection(current + 1);
+			if (settling) {
+				if (scroller.timePassed() > SNAP_DURATION) {
+					// no frame finished the slide, e.g. the banner went off screen meanwhile
+					completeSnap();
+				}
+			} else if (!swiping && nextView != null) {
+				snapTo(1);
+			}
 			handler.postDelayed(this, timeSpan);
 		}
 	};
@@ -40,7 +64,10 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setListView(ListView listView) {
@@ -90,20 +117,38 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildCount() > 0 ? getChildAt(0) : null;
+		return currentView;
 	}
 
 	@Override
 	public void setSelection(int position) {
+		resetScroll();
 		if (adapter == null || adapter.getCount() == 0) {
 			removeAllViewsInLayout();
+			currentView = null;
+			prevView = null;
+			nextView = null;
 			return;
 		}
-		current = Math.max(0, Math.min(position, adapter.getCount() - 1));
-		View old = getSelectedView();
+		int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		View oldCurrent = currentView;
+		View oldPrev = prevView;
+		View oldNext = nextView;
+		if (target == current + 1) {
+			// moving forward: the shown next view becomes the current one
+			oldCurrent = nextView;
+			oldPrev = currentView;
+			oldNext = prevView;
+		} else if (target == current - 1) {
+			oldCurrent = prevView;
+			oldPrev = nextView;
+			oldNext = currentView;
+		}
+		current = target;
 		removeAllViewsInLayout();
-		View child = adapter.getView(current, old, this);
-		addViewInLayout(child, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		currentView = obtainView(current, oldCurrent);
+		prevView = current > 0 ? obtainView(current - 1, oldPrev) : null;
+		nextView = current < adapter.getCount() - 1 ? obtainView(current + 1, oldNext) : null;
 		if (indicator != null && count > 0) {
 			indicator.setCurrent(current % count);
 		}
@@ -111,28 +156,84 @@
 		invalidate();
 	}
 
+	private View obtainView(int position, View convertView) {
+		View child = adapter.getView(position, convertView, this);
+		addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		return child;
+	}
+
+	private void resetScroll() {
+		scroller.forceFinished(true);
+		removeCallbacks(finishSnap);
+		settling = false;
+		pendingDirection = 0;
+		scrollTo(0, 0);
+	}
+
+	private void snapTo(int direction) {
+		int distance = direction * getWidth() - getScrollX();
+		pendingDirection = direction;
+		if (distance == 0 || !isShown()) {
+			completeSnap();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(getScrollX(), 0, distance, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void completeSnap() {
+		if (pendingDirection != 0) {
+			setSelection(current + pendingDirection);
+		} else {
+			resetScroll();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		} else if (settling) {
+			removeCallbacks(finishSnap);
+			post(finishSnap);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		View child = getSelectedView();
-		if (child != null) {
-			child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		View child = getSelectedView();
-		if (child != null) {
-			child.layout(0, 0, right - left, bottom - top);
+		int width = right - left;
+		int height = bottom - top;
+		if (currentView != null) {
+			currentView.layout(0, 0, width, height);
+		}
+		if (prevView != null) {
+			prevView.layout(-width, 0, 0, height);
+		}
+		if (nextView != null) {
+			nextView.layout(width, 0, 2 * width, height);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (settling) {
+				completeSnap();
+			}
 			downX = ev.getX();
 			swiping = false;
 			break;
@@ -144,26 +245,88 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return swiping;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+		float dx = ev.getX() - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && Math.abs(dx) > touchSlop) {
+				swiping = true;
+				if (listView != null) {
+					listView.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (swiping) {
+				dragTo(dx);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (dx < -touchSlop) {
-				setSelection(current + 1);
-			} else if (dx > touchSlop) {
-				setSelection(current - 1);
+			if (swiping) {
+				settleAfterDrag(dx);
 			}
 			swiping = false;
+			releaseVelocityTracker();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				snapTo(0);
+			}
+			swiping = false;
+			releaseVelocityTracker();
+			return true;
 		}
 		return true;
 	}
+
+	private void dragTo(float dx) {
+		int scroll = Math.max(-getWidth(), Math.min((int) -dx, getWidth()));
+		if ((scroll < 0 && prevView == null) || (scroll > 0 && nextView == null)) {
+			scroll = 0;
+		}
+		scrollTo(scroll, 0);
+	}
+
+	private void settleAfterDrag(float dx) {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		int half = getWidth() / 2;
+		if (dx < 0 && nextView != null && (dx < -half || velocity < -minFlingVelocity)) {
+			snapTo(1);
+		} else if (dx > 0 && prevView != null && (dx > half || velocity > minFlingVelocity)) {
+			snapTo(-1);
+		} else {
+			snapTo(0);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
